The featured-series grid only learns about prices through the list passed when it is created. If search results arrive or change later, there is no clean way to hand the new results to the existing grid and have every cell's price redrawn. Each cell bind also walks the whole search list just to find one price. The grid should accept fresh search results at any time and refresh itself, and callers such as click handlers should be able to ask what price a cell shows. The visible text must stay the same, including "last match wins" and an empty price when nothing matches.

Right now the adapter keeps the `carMakeList` reference from its constructor and does all the price matching inside `getView`. For every cell it bind, it clears the price text. It then loops over every entry in `carMakeList`, compares `getSerialName()` with `strNameArray[position]`, and calls `setText` with `getMinPrice()+"万"` on each hit. The last matching entry decides what the cell shows. The list can only be set in the constructor, and the matching logic can only be reached through a bound view.

That gives two gaps tied to what this adapter is for. The first is that prices usually come from a search that finishes after the home page has built its grid, and the adapter has no way to take new results. A caller has to build a new adapter or mutate the list it passed in and hope a rebind happens. The second is that only the `TextView` knows which price a cell shows. A click handler that wants the price for a position would have to repeat the scan. The repeated scan on every bind is also wasteful, since the name-to-price relation only changes when the list changes.

I want one place that turns the search list into price text: a map from serial name to the formatted string, rebuilt whenever the list changes. `getView` and a new public `getPriceText(int position)` both read from it. A public `setCarMakeList` replaces the list and refreshes the grid. The map is built by walking `carMakeList` in order and calling `put` for every entry. A later entry with the same serial name therefore overwrites an earlier one, which keeps the current "last match wins" rule exactly. The value stored is `getMinPrice() + "万"`, the same expression the loop uses today, so the text does not change whatever type the min price has.

An example with an index makes the equivalence concrete. Take entries ("A", 12.5), ("A", 15.8), ("B", 9.9) and names ["A", "C"]. Today cell 0 scans all three entries, sets "12.5万", then overwrites it with "15.8万". Cell 1 finds nothing and stays "". With the map, the index becomes A → "15.8万" and B → "9.9万". Cell 0 gets "15.8万" with one lookup, and cell 1 gets null from the map, which `getPriceText` turns into "". Every bind still sets the price text, so recycled cells never keep a stale price, just as the old code cleared it first.

For refreshing, I am not adding a separate refresh call. Instead I am overriding `notifyDataSetChanged` so it rebuilds the index before calling `super`. `setCarMakeList` then only stores the new list and calls `notifyDataSetChanged()`. This also matters for existing callers. If the home page fragment probably fills the list it passed in and then calls `adapter.notifyDataSetChanged()`, the prices still update as they do today, because the rebuild runs on that call. Without the override, a caller that mutates its own list would silently see old prices. That would be a visible regression.

The remaining difference is a caller that changes the passed list and relies on a scroll-driven rebind without ever calling `notifyDataSetChanged`. Under the present code such a rebind picks up the new entries. With the index it would show the prices from the last rebuild. That pattern is not a supported way to update a `BaseAdapter`, and I expect the fragment does not depend on it, though that still has to be checked. The comments will state that prices follow `setCarMakeList` or `notifyDataSetChanged`.

Null handling has to be stated exactly. The header says the search list must not be null, and it still must not be. The index is now built in the constructor, so a null list fails at construction instead of at the first bind. For a caller that passes a real list, nothing changes. Entries whose `getSerialName()` returns null now behave differently. Today such an entry throws a `NullPointerException` inside `getView` as soon as any cell scans past it. In the new builder those entries are skipped, because they can never equal a cell name. That is the only case where behaviour becomes more lenient. Skipping them also means a null cell name never matches anything: `HashMap.get(null)` returns null because no null key is ever stored, so such a cell shows "", the same as today, where `equals(null)` is false.

`getPriceText` reads `strNameArray[position]` directly. That keeps the contract that the name array is at least as long as the picture array, which is where `getCount` comes from. An out-of-range position throws `ArrayIndexOutOfBoundsException`, as indexing the name array in `getView` already does. I am not making `getCount` tolerant of shorter name arrays, because that is a different concern from prices.

Several comments become false and need mending. The file header says the price is found by matching the name in `carMakeList`. It will now say the price comes from an index built from that list, and that the list can be replaced. The field comment on `carMakeList` describes it as being compared against cell names; it becomes the source of the index. The inline comment in `getView` talks about a linear scan for every cell, which stops being true, though its example of "12.5万" and the empty-price rule still hold. The new map gets its own comment spelling out the last-wins rule, since it is the one subtle property.

Imports: `HashMap` and `Map` from `java.util` join the existing `List` import. Nothing else is needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. The field is `final` and cleared on each rebuild rather than replaced, so the constructor and later rebuilds share one map. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, so the existing `new GridViewRecomCarAdapter(...)` call in the home page fragment compiles and behaves as before.

A test should pin down these behaviours. With duplicate serial names, the cell shows the price of the last entry. A name with no entry gets an empty price from both `getPriceText` and the bound `TextView`. `setCarMakeList` with a new list changes `getPriceText` right away and fires the data-set observers. Mutating the original list and calling `notifyDataSetChanged` also updates the result. An entry with a null serial name no longer throws and does not affect other cells. A recycled view that first showed a price and is then bound to an unmatched cell ends up with an empty price.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of featured car series. Each cell at index i shows the drawable intPictureArray[i],
- * the name strNameArray[i] and a price found by matching that name in carMakeList. The cell count
- * comes from the picture array, so the name array must be at least as long, and the search list
- * must not be null.
+ * the name strNameArray[i] and a price looked up by that name in an index built from carMakeList.
+ * The search list can be replaced later with setCarMakeList, and notifyDataSetChanged rebuilds the
+ * index, so every cell shows prices from the current list. The cell count comes from the picture
+ * array, so the name array must be at least as long, and the search list must not be null.
  */
 package com.brarotia.allcars.adapter;
 
@@ -17,7 +18,9 @@
 import com.brarotia.allcars.R;
 import com.brarotia.allcars.modle.CarMakeBySearch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重要车系界面的 adapter
@@ -33,9 +36,14 @@
 	private int[] intPictureArray;
 	private String[] strNameArray;
 	/**
-	 * Search results whose serial names are compared against the cell names to find prices.
+	 * Search results the price index is built from; can be replaced with setCarMakeList.
 	 */
 	private List<CarMakeBySearch> carMakeList;
+	/**
+	 * Price text such as "12.5万" keyed by serial name. When several entries share a serial name,
+	 * the last one in carMakeList wins.
+	 */
+	private final Map<String, String> priceBySerialName = new HashMap<String, String>();
 	
 	public GridViewRecomCarAdapter(Context context, int[] intPictureArray,
 			String[] strNameArray, List<CarMakeBySearch> carMakeList) {
@@ -43,6 +51,43 @@
 		this.intPictureArray = intPictureArray;
 		this.strNameArray = strNameArray;
 		this.carMakeList = carMakeList;
+		rebuildPriceIndex();
+	}
+
+	/**
+	 * Replaces the search results used for prices, typically once a search completes, and
+	 * redraws the grid so every cell shows the price from the new list.
+	 *
+	 * @param carMakeList the new search results; must not be null
+	 */
+	public void setCarMakeList(List<CarMakeBySearch> carMakeList) {
+		this.carMakeList = carMakeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the price index from the current carMakeList before the grid redraws, so changes
+	 * made to that list show up as soon as the data set is reported as changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPriceIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds priceBySerialName from carMakeList in list order, so a later entry with the same
+	 * serial name overrides an earlier one. Entries without a serial name never match a cell and
+	 * are skipped.
+	 */
+	private void rebuildPriceIndex() {
+		priceBySerialName.clear();
+		for(int i=0;i<carMakeList.size();i++){
+			CarMakeBySearch carMake=carMakeList.get(i);
+			String serialName=carMake.getSerialName();
+			if(serialName!=null)
+				priceBySerialName.put(serialName, carMake.getMinPrice()+"万");
+		}
 	}
 
 	@Override
@@ -59,6 +104,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the price text shown in the cell at position, such as "12.5万", or an empty string
+	 * when no search result matches the cell name.
+	 */
+	public String getPriceText(int position) {
+		String price=priceBySerialName.get(strNameArray[position]);
+		return price==null ? "" : price;
 	}
 
 	@Override
@@ -81,14 +135,10 @@
 		// Resolves the resource id to a drawable on every bind.
 		holder.recomcar_imageview.setImageDrawable(context.getResources().getDrawable(intPictureArray[position]));
 		holder.recomcar_textview_name.setText(strNameArray[position]);
-		// Linear scan of carMakeList for every cell. The last entry whose serial name equals the
+		// One lookup in the price index per cell. The last entry whose serial name equals the
 		// cell name sets the price, e.g. a min price of 12.5 shows "12.5万". With no match, the
-		// price stays empty.
-		holder.recomcar_textview_price.setText("");
-		for(int i=0;i<carMakeList.size();i++){
-			if(carMakeList.get(i).getSerialName().equals(strNameArray[position]))
-				holder.recomcar_textview_price.setText(carMakeList.get(i).getMinPrice()+"万");
-		}
+		// price is empty.
+		holder.recomcar_textview_price.setText(getPriceText(position));
 		
 		return convertView;
 	}
